The error report that goes to the measurement service says the same thing whatever went wrong. Its text is always "Error with data collection. Data lost.", and the two value slots after the error are always sent empty. Code that knows which step failed, or which item it was handling, has no way to pass that on.

Let a caller who reports an exception choose the message and attach up to two extra values, sent in those slots. Reports made from just a service and an exception must go out as they do today, with the layout of the call unchanged.

The default branch of executeTask builds the error report. It writes the int 5, the literal "Error with data collection. Data lost.", the wrapped exception, and then two more ObjectWrapper instances made from null, and sends the lot with code 33. The only thing that varies from one report to the next is the exception. The constructor that feeds this branch takes a MeasurementService and an Exception, so a caller that knows more has nowhere to put it.

The gap is in the inputs, not in the call. The parcel already has a string position and two wrapped-object positions after the error; the code just fills them with constants. Filling them from the task therefore needs no new transaction code, no extra field and no change of order. That matters because the remote side probably reads these values by position, and adding a third value or moving one would risk breaking it. Two details is the natural limit, since there are two spare positions.

I could fold the context into the exception instead, by wrapping it in another exception with a longer message. That changes the error being reported and leaves the misleading fixed text in place, which claims data loss even where the caller knows better. I could also build the text from the payload inside executeTask, but that branch knows only the exception, not the step that failed. The caller has the knowledge, so the caller should supply it, and a longer Exception constructor beside the present one is the plainest way in. The short constructor delegates to it with the present message and two nulls, so there is a single place that sets type 2 and passes false to the superclass.

Take a task built with new IllegalStateException("closed"). Today it writes 5, "Error with data collection. Data lost.", the wrapped exception and two wrappers around null. With the short constructor after the change, the message comes from DEFAULT_ERROR_MESSAGE, which is the same text, and both details are null, so the same five values are written in the same order. Now take the same exception with the message "Upload failed", "batch" as the first detail and null as the second. Today that cannot be expressed. Afterwards the parcel holds 5, "Upload failed", the wrapped exception, a wrapper around "batch" and a wrapper around null, still under code 33.

The caller I know of is MeasurementService, which runs new EventDispatchTask(this, exception).run(). That expression still resolves to the two-argument constructor and keeps its result. The other constructor, which takes a String payload and a task type, needs some care too. The new fields are final, so it has to assign them, and any type other than 0 or 1 reaches the error branch. A String payload fails the cast to Exception there, but a null payload passes it and is sent with the fixed text. I give that constructor the default message and null details so that this corner behaves as before.

A few edge cases follow from the new inputs. A detail may be null on its own, and it then becomes the same null wrapper that is sent now, so a caller can use one slot and leave the other. The message goes to writeString as given; I do not replace a null one, because anybody content with the standard text has the short constructor. The details are held by reference until the task runs, so a mutable object changed in between is sent in its later state. What kinds of object the remote side renders usefully still has to be checked; strings are probably the safe choice.

I keep the three new fields private. They mean something only to the error branch, and a public errorMessage on a task that sends a string or an event would invite misreading. The comments that speak of one Exception constructor, a fixed message and two null holders would become false, so they have to be brought in line as well.

A test should pin the parcel contents for both routes. For the short constructor it should read back 5, the standard text, the error and two null holders, and expect code 33. For the longer one it should use distinct values for the two details, so that a swap is caught, and include a case where only the second is set. A task made with type 2 and a null String payload is worth one more case, since it shows that the standard text is still written there.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three calls to the remote measurement service, picked by taskType: a string with
  * the wall time, a wrapped object with the wall time, or an error report. The String constructor
- * takes taskType from its argument. The Exception constructor always uses type 2, which reaches
- * the default branch.
+ * takes taskType from its argument. The Exception constructors always use type 2, which reaches
+ * the default branch; the longer one also sets the message and up to two details that the error
+ * report carries.
  */
 package app.measurement;
 
@@ -13,17 +14,32 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class EventDispatchTask extends ServiceTask {
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
     public final int taskType;
     public final Object payload;
     public final MeasurementService measurementService;
+    private final String errorMessage;
+    private final Object firstErrorDetail;
+    private final Object secondErrorDetail;
 
     public EventDispatchTask(final MeasurementService measurementService, final Exception payload) {
+        this(measurementService, payload, DEFAULT_ERROR_MESSAGE, null, null);
+    }
+
+    // Reports payload under the given message. Either detail may be null, which sends its slot
+    // empty.
+    public EventDispatchTask(final MeasurementService measurementService, final Exception payload,
+            final String errorMessage, final Object firstErrorDetail, final Object secondErrorDetail) {
         // reportErrors is false here, so a failure while sending the error report reaches logError
         // with that flag off.
         super(measurementService, false);
         this.taskType = 2;
         this.payload = payload;
         this.measurementService = measurementService;
+        this.errorMessage = errorMessage;
+        this.firstErrorDetail = firstErrorDetail;
+        this.secondErrorDetail = secondErrorDetail;
     }
 
     public EventDispatchTask(final MeasurementService service, final String payload, final int taskType) {
@@ -31,29 +47,33 @@
         this.taskType = taskType;
         this.payload = payload;
         this.measurementService = service;
+        // Only the default branch of executeTask reads these.
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        this.firstErrorDetail = null;
+        this.secondErrorDetail = null;
     }
 
     @Override
     public final void executeTask() throws RemoteException {
         switch (this.taskType) {
             // Any type other than 0 or 1 lands here and casts payload to Exception, which holds
-            // for tasks made by the Exception constructor.
+            // for tasks made by the Exception constructors.
             default: {
                 final IAppMeasurementService remoteService = this.measurementService.remoteService;
                 Checks.checkNotNull(remoteService);
                 final Exception ex = (Exception)this.payload;
                 final ObjectWrapper errorHolder = new ObjectWrapper(ex);
-                final ObjectWrapper firstEmptyHolder = new ObjectWrapper(null);
-                final ObjectWrapper secondEmptyHolder = new ObjectWrapper(null);
+                final ObjectWrapper firstDetailHolder = new ObjectWrapper(this.firstErrorDetail);
+                final ObjectWrapper secondDetailHolder = new ObjectWrapper(this.secondErrorDetail);
                 final AppMeasurementServiceProxy proxy = (AppMeasurementServiceProxy)remoteService;
                 final Parcel parcel = proxy.newInterfaceParcel();
-                // Order written: int 5, a fixed message, then three wrapped objects (the error
-                // first, then two null holders), sent with code 33.
+                // Order written: int 5, the message, then three wrapped objects (the error first,
+                // then the two details, each a null holder when not given), sent with code 33.
                 parcel.writeInt(5);
-                parcel.writeString("Error with data collection. Data lost.");
+                parcel.writeString(this.errorMessage);
                 ParcelableWriter.writeWrapped(parcel, errorHolder);
-                ParcelableWriter.writeWrapped(parcel, firstEmptyHolder);
-                ParcelableWriter.writeWrapped(parcel, secondEmptyHolder);
+                ParcelableWriter.writeWrapped(parcel, firstDetailHolder);
+                ParcelableWriter.writeWrapped(parcel, secondDetailHolder);
                 proxy.transactRemote(parcel, 33);
                 return;
             }
